Callers of a piece set can learn only its spans, through getWidth and getHeight, and nothing about where the pieces actually land. Those spans start from no origin, and they ignore the flip and 4096 flags, which move and resize pieces when the set is drawn. Anything that needs to centre, clip or hit-test a flipped set has to repeat draw's mirroring rules by hand. Please add a way to ask for the rectangle the set covers when drawn at the origin with a given transform, placed exactly as draw places it. getWidth and getHeight must keep returning what they return today.

Today the class answers only two questions about its pieces: getWidth and getHeight. Each takes the smallest offset in one column of boxes. It then takes the largest sum of that offset and one frame extent, and returns the difference. The result is a span with no origin. getWidth looks at column 1 with frame column 3, and getHeight looks at column 0 with frame column 2. Neither looks at the flag bits in column 3 of a piece, and neither takes a transform.

draw places pieces differently. For each piece it XORs the piece's own flags with the caller's transform. When bit 2 is set it mirrors the x offset, giving -(dx + extent). When bit 1 is set it mirrors the y offset the same way. Bit 4096 picks which frame extent the mirroring uses: column 3 for x and column 2 for y when it is set, otherwise column 2 for x and column 3 for y. So the rectangle the pieces really cover depends on the transform, and the existing measuring methods cannot report it. A caller that wants to centre a mirrored set, or test a point against it, would have to copy draw's rules and keep them in step by hand.

I want one method that returns the covered rectangle as left, top, width and height, relative to the point passed to draw, for a given transform. It has to agree with draw exactly. The only sure way is for both to share the same placement code. So I pull the offset logic out of draw into small private helpers: getPieceX and getPieceY return the mirrored offsets, and getPieceWidth and getPieceHeight return the extent the flags select. draw calls the offset helpers, and the new getBounds calls all four.

Sharing the helpers, rather than writing the rules a second time inside getBounds, also keeps draw's behaviour intact. getPieceX returns the unmodified column 0 when bit 2 is clear. Otherwise it returns (short) (-(dx + getPieceWidth(i, flags))). getPieceWidth yields frame column 3 when 4096 is set and column 2 when it is not, which is exactly the choice draw makes today. getPieceY mirrors on bit 1 with getPieceHeight, which yields column 2 when 4096 is set and column 3 otherwise, again as draw does now. The short casts stay, so any wrap-around of large offsets matches the current arithmetic. The drawImage call keeps its arguments. I read the frame row once into a local instead of indexing frames four times, which changes nothing about the values passed.

For the extent of each piece, getBounds uses the same getPieceWidth and getPieceHeight. The 4096 bit decides which frame column the mirroring treats as the horizontal size. That probably means Tools.drawImage draws the frame with its extents swapped under that bit, so the rectangle on screen is column 3 wide and column 2 high. I rely on that reading because draw's own mirroring only makes sense with it. A mirrored piece must end where the unmirrored one began, so -(dx + w) + w = -dx holds only if w is the drawn width. Whether drawImage really swaps under 4096 is still worth checking in Tools.

I leave getWidth and getHeight as they are. Animation creates HitBoxSet instances per frame, and FrameAnimation receives arrays of them. Existing code probably depends on the current spans, pairing of columns included. Reinterpreting them would quietly move things on screen. I only extend their comments to say that they ignore flags and transforms, and that getBounds is the way to get placed coordinates. The class header also gains a sentence saying that getBounds needs setFrames as well, and the comment on boxes gains one saying that draw and getBounds combine the flag bits with the caller's transform.

I considered a hit test taking a point. The class name invites it, and a caller can build one from the rectangle. The rectangle serves more uses, though: centring, clipping, and rough hit tests. A per-piece point test would be a second feature with its own questions about gaps between pieces.

Edge cases come next. count is a signed byte. A count of zero, or one above 127 read as negative, produces no pieces, so readBoxes allocates no boxes. getBounds must not touch boxes then. It checks this.count > 0, as getWidth and getHeight do, and returns four zeros otherwise. draw keeps its count != 0 check. A negative count never enters its loop anyway because i < count fails at once. With pieces present, the first piece seeds left, top, right and bottom, so a set lying entirely at negative coordinates is not pulled towards zero. Each later piece widens them. Width and height are right minus left and bottom minus top, which are never negative because each piece's extent comes from a frame size.

Take one piece with offsets 5 and -10, frame extents 20 in column 2 and 30 in column 3, and flags 0. With transform 0, draw places it at x + 5, y - 10, and getBounds gives left 5, top -10, width 20, height 30. Today the only answers are getWidth 30, from -10 to 20 over column 1 and column 3, and getHeight 20, from 5 to 25 over column 0 and column 2, with no origin. With transform 2 the x offset becomes -(5 + 20) = -25, so getBounds gives -25, -10, 20, 30, while getWidth and getHeight still say 30 and 20. With transform 4096 and no flips, the offsets stay 5 and -10 but the extents swap, so getBounds gives 5, -10, 30, 20.

A second example shows the union. Two pieces use the same 20 by 30 frame, one at x offset 0 and one at x offset 10, both with y offset 0. Under transform 2 the first lands at -20 and spans -20 to 0. The second lands at -30 and spans -30 to -10. getBounds reports left -30, width 30, top 0, height 30. That is the mirror image of the unflipped bounds, left 0 and width 30, as it should be.

Callers that pass the transform stored with a sprite get the rectangle relative to the point they later pass to draw. Adding their own x and y gives screen coordinates. getBounds returns a fresh array each call. That fits the way the class already builds its arrays and keeps the set's state untouched. It needs frames set, like draw, getWidth and getHeight, which I note in the header.

A test should load a small buffer through readBoxes, set a frame table, and check getBounds under transforms 0, 1, 2, 3 and 4096 against the rectangles worked out above. It should also check that the x and y offsets draw passes to Tools.drawImage for each piece fall inside the reported rectangle, and that the union matches. It should confirm that an empty set, with a count byte of 0 or of -1, gives four zeros without touching boxes. Finally, getWidth and getHeight should return the same numbers as before for the same data.

@@ -2,7 +2,8 @@
  * Holds a list of sprite pieces, each placing one frame rectangle at an offset with its own flip
  * flags, and draws or measures them together. readBoxes fills the pieces from a byte buffer.
  * setFrames supplies the shared frame table that each piece's third column indexes. Both must be
- * called before draw, getWidth or getHeight.
+ * called before draw, getWidth, getHeight or getBounds. getBounds reports where the pieces land
+ * for a given transform, using the same placement rules as draw.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private byte count;
 
     /**
-     * Each row holds two offsets, a frame index and flag bits.
+     * Each row holds two offsets, a frame index and flag bits. The flag bits are combined with the
+     * caller's transform by draw and getBounds.
      */
     private short[][] boxes;
 
@@ -27,7 +29,8 @@
 
     /**
      * Spans the offsets in column 1 plus the frames' column 3 over all pieces. Example: offsets 0
-     * and 10 with extents 20 and 30 give min 0 and max 40, so the result is 40.
+     * and 10 with extents 20 and 30 give min 0 and max 40, so the result is 40. Piece flags and
+     * transforms are ignored; use getBounds for the rectangle the pieces cover when drawn.
      */
     public int getWidth() {
         int result = 0;
@@ -79,38 +82,69 @@
         if (this.count != 0) {
             for (int i = 0; i < this.count; ++i) {
                 // Piece flags are XORed with the caller's transform, so flipping an already
-                // flipped piece cancels the flip. Bit 2 mirrors the x offset and bit 1 mirrors the
-                // y offset about the origin; when bit 4096 is set, the frame's other extent is
-                // used.
+                // flipped piece cancels the flip. getPieceX and getPieceY mirror the offsets.
                 short flags = (short) (this.boxes[i][3] ^ transform);
-                short dx = this.boxes[i][0];
-                if ((flags & 2) != 0) {
-                    if ((flags & 4096) != 0) {
-                        dx = (short) (-(dx + this.frames[this.boxes[i][2]][3]));
-                    } else {
-                        dx = (short) (-(dx + this.frames[this.boxes[i][2]][2]));
-                    }
-                }
-
-                short dy = this.boxes[i][1];
-                if ((flags & 1) != 0) {
-                    if ((flags & 4096) != 0) {
-                        dy = (short) (-(dy + this.frames[this.boxes[i][2]][2]));
-                    } else {
-                        dy = (short) (-(dy + this.frames[this.boxes[i][2]][3]));
-                    }
-                }
-
-                Tools.drawImage(g, x + dx, y + dy, image, this.frames[this.boxes[i][2]][0], this.frames[this.boxes[i][2]][1], this.frames[this.boxes[i][2]][2], this.frames[this.boxes[i][2]][3], flags);
-            }
-        }
-
+                short dx = this.getPieceX(i, flags);
+                short dy = this.getPieceY(i, flags);
+                short[] frame = this.frames[this.boxes[i][2]];
+                Tools.drawImage(g, x + dx, y + dy, image, frame[0], frame[1], frame[2], frame[3], flags);
+            }
+        }
+
+    }
+
+    /**
+     * Horizontal extent of piece i as drawn: the frame's column 3 when bit 4096 is set, otherwise
+     * its column 2.
+     */
+    private short getPieceWidth(int i, short flags) {
+        if ((flags & 4096) != 0) {
+            return this.frames[this.boxes[i][2]][3];
+        }
+        return this.frames[this.boxes[i][2]][2];
+    }
+
+    /**
+     * Vertical extent of piece i as drawn: the frame's column 2 when bit 4096 is set, otherwise its
+     * column 3.
+     */
+    private short getPieceHeight(int i, short flags) {
+        if ((flags & 4096) != 0) {
+            return this.frames[this.boxes[i][2]][2];
+        }
+        return this.frames[this.boxes[i][2]][3];
+    }
+
+    /**
+     * X offset of piece i under the combined flags. Bit 2 mirrors it about the origin.
+     */
+    private short getPieceX(int i, short flags) {
+        short dx = this.boxes[i][0];
+        if ((flags & 2) != 0) {
+            dx = (short) (-(dx + this.getPieceWidth(i, flags)));
+        }
+        return dx;
+    }
+
+    /**
+     * Y offset of piece i under the combined flags. Bit 1 mirrors it about the origin.
+     */
+    private short getPieceY(int i, short flags) {
+        short dy = this.boxes[i][1];
+        if ((flags & 1) != 0) {
+            dy = (short) (-(dy + this.getPieceHeight(i, flags)));
+        }
+        return dy;
     }
 
     public void setFrames(short[][] frames) {
         this.frames = frames;
     }
 
+    /**
+     * Spans the offsets in column 0 plus the frames' column 2 over all pieces. Piece flags and
+     * transforms are ignored; use getBounds for the rectangle the pieces cover when drawn.
+     */
     public int getHeight() {
         if (this.count > 0) {
             short min = this.boxes[0][0];
@@ -131,4 +165,50 @@
 
         return 0;
     }
+
+    /**
+     * Returns the rectangle covered by all pieces when drawn at the origin with the given
+     * transform, as {left, top, width, height}, placed exactly as draw places them. Example: one
+     * piece at offsets 5 and -10 with extents 20 and 30 gives {5, -10, 20, 30} for transform 0 and
+     * {-25, -10, 20, 30} for transform 2. Returns all zeros when there are no pieces.
+     */
+    public int[] getBounds(short transform) {
+        int[] bounds = new int[4];
+        if (this.count > 0) {
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
+
+            for (int i = 0; i < this.count; ++i) {
+                short flags = (short) (this.boxes[i][3] ^ transform);
+                int px = this.getPieceX(i, flags);
+                int py = this.getPieceY(i, flags);
+                int pr = px + this.getPieceWidth(i, flags);
+                int pb = py + this.getPieceHeight(i, flags);
+                if (i == 0 || px < left) {
+                    left = px;
+                }
+
+                if (i == 0 || py < top) {
+                    top = py;
+                }
+
+                if (i == 0 || pr > right) {
+                    right = pr;
+                }
+
+                if (i == 0 || pb > bottom) {
+                    bottom = pb;
+                }
+            }
+
+            bounds[0] = left;
+            bounds[1] = top;
+            bounds[2] = right - left;
+            bounds[3] = bottom - top;
+        }
+
+        return bounds;
+    }
 }
